The chassis-number screen sends whatever is typed straight to the server. The only local check is for empty input. The help text says the chassis number is the last 8 characters of the VIN, but nothing enforces that. Stray spaces, lowercase letters, full-width characters from a Chinese keyboard, a pasted full 17-character VIN, or a mistyped I/O/Q all cost a network round trip before failing, or may not match at all. The input should be cleaned up and checked on the device before submission, with a specific message telling the user what is wrong.

Today the confirm branch of onClick reads passwordView.getText().toString() into scanData and tests only TextUtils.isEmpty. Any non-empty string passes. The spinner is shown, btn_confirm is disabled, and requestData is called with the stored coordinates. The only user feedback before the server answers is "请输入底盘号" for an empty field.

The help dialog shown in onCreate tells the user the chassis number is the last 8 characters of the VIN. So the screen already has a clear expectation of what valid input looks like, but it never checks it. Every malformed entry goes to requestData. It comes back through onFail, probably as a generic lookup failure from the server. The user then has to guess what was wrong.

Several kinds of bad input are likely on a phone. The user may leave a space, or type lowercase letters because the keyboard was in lowercase. A Chinese IME in full-width mode produces characters like "Ａ" and "１" instead of "A" and "1". A user reading the plate may type all 17 characters despite the tip. And since VINs never contain I, O or Q, a user who types one of them has almost certainly misread a 1 or 0.

I want the branch to do two things before submitting. First, normalise the raw text into the form a chassis number is written in. Second, validate it and produce one specific message per kind of problem. Only a string that passes goes into requestData. The existing disabling of btn_confirm and showing of progressBar stay exactly where they are, inside the success path, so the double-submission protection and its restoration through setStatus and onFail are untouched.

Normalisation walks the characters once. It drops anything Character.isWhitespace accepts, which includes the ideographic space U+3000 that Chinese keyboards insert. It maps the full-width ASCII block U+FF01 to U+FF5E onto ordinary ASCII by subtracting 0xFEE0. Then it upper-cases the result with Locale.ROOT. I use Locale.ROOT rather than the default locale so a device set to a locale with special casing rules, such as Turkish, cannot turn "i" into a dotted capital that then fails validation. Locale needs a new import; everything else comes from java.lang and the TextUtils already imported.

I do not reach for a regular expression. The checks are few and each needs its own message. A plain loop over the characters reads more clearly and lets me tell I/O/Q apart from other illegal characters. The allowed set is A to Z and 0 to 9, except I, O and Q.

Validation runs in a fixed order. Empty input keeps the exact existing message "请输入底盘号", so that case looks the same to the user as before. Next comes a length of exactly 17. That is a full VIN, so the message asks the user to enter only the last 8. I deliberately do not cut the last 8 characters out silently. The user may have typed 17 characters that are not actually a VIN, and guessing would submit something they did not mean. Any other length that is not 8 reports the expected and actual counts. Finally each character is checked. I, O or Q gets a hint that it is probably a 1 or 0. Any other non-alphanumeric character gets a generic "letters and digits only" message.

I considered disabling the confirm button until exactly 8 characters are entered, driven by a text listener. But that depends on what PasswordView exposes beyond getText, and the file calls nothing else on it. It would also hide the reason the button is inactive. Validating on click and explaining the problem in a toast uses only what the screen already relies on.

scanData is still assigned on every confirm tap, as it is now. It now receives the normalised string instead of the raw one. When the input is invalid, the field therefore holds the cleaned text rather than the raw text. That matters only if the base class reads scanData outside requestData, which I expect it does not. When the input is valid, the value passed on is the cleaned chassis number. That is a change a caller of the server would notice: submissions become upper-case with no whitespace. The server probably compares chassis numbers case-insensitively or stores them upper-case as VINs are printed, so this should only turn failing lookups into matches. Still, it is the one externally visible difference and worth confirming against the backend.

Two examples. Typing " abc12345 " today sends " abc12345 " with its spaces. With the new lines, scanData becomes "ABC12345", which passes and is sent. Typing "LFWABCDE12345678Z", 17 characters, today sends all of it. Now it produces the toast "请只输入VIN的后8位", and the button and spinner never change state. Typing "1234567" now produces "底盘号应为8位，当前为7位". Typing "12O45678" produces the I/O/Q hint without any request being made.

The helpers are static and take plain strings. That keeps them free of activity state, so they can be exercised directly. A test should cover the following. Full-width "ＡＢＣ１２３４５" normalises to "ABC12345". Whitespace, including U+3000, disappears. Lowercase becomes uppercase. Empty input still yields the original empty message. Lengths 7, 9 and 17 each hit their own message. A string containing "I", "O" or "Q" hits the hint. One containing "-" hits the generic message. A valid 8-character string returns null.

The file header comment says the screen submits the typed chassis number. Since the input is now cleaned and checked first, I extend that comment to say so. The inline comment in the confirm branch already says empty input is rejected locally. I rewrite it to describe the broader local checks.

Nothing in onCreate, onDestroy, setStatus or onFail changes. Failures from the server still reach onFail, which restores the spinner and button and shows the server's message. The new local rejections never disable the button in the first place, so there is nothing to restore.

@@ -1,5 +1,7 @@
 /*
  * Screen where the user types the chassis number and submits it through the inherited requestData.
+ * The typed text is normalised (whitespace dropped, full-width characters folded, upper-cased) and
+ * checked against the 8-character chassis format before anything is sent.
  * It shows a help dialog on open that closes itself after three seconds. It also registers itself
  * as the VIN-input failure listener, and restores the button and spinner through setStatus and
  * onFail.
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.Locale;
+
 import com.miriza.common.utils.LogUtils;
 import com.miriza.common.view.PasswordView;
 import com.welvivik.hy.station.R;
@@ -28,6 +32,9 @@
 public class VINInputActivity extends ScanBaseActivity implements View.OnClickListener, OnFailInterface.VinInput {
 
     private static final String TAG = "VINInputActivity";
+    // 底盘号为VIN的后8位
+    private static final int CHASSIS_LENGTH = 8;
+    private static final int FULL_VIN_LENGTH = 17;
     private MyHelpDialog myDialog;
     private PasswordView passwordView;
     private final Handler handler = new Handler();
@@ -102,16 +109,18 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Empty input is rejected locally. Otherwise, the button is disabled to block
+                // The input is normalised and checked locally; a malformed chassis number is
+                // rejected with a specific message. Otherwise, the button is disabled to block
                 // double submission until setStatus or onFail re-enables it, and the application's
                 // stored coordinates are passed.
-                scanData = passwordView.getText().toString();
-                if (!TextUtils.isEmpty(scanData)) {
+                scanData = normalizeChassisNumber(passwordView.getText().toString());
+                String error = checkChassisNumber(scanData);
+                if (error == null) {
                     progressBar.setVisibility(View.VISIBLE);
                     btn_confirm.setEnabled(false);
                     requestData(myApplication.getdLon(), myApplication.getdLat());
                 } else {
-                    ToastUtils.showShort("请输入底盘号");
+                    ToastUtils.showShort(error);
                 }
                 break;
             case R.id.iv_help:
@@ -120,6 +129,52 @@
                 myDialog.show();
                 break;
         }
+    }
+
+    /**
+     * 去掉空白字符，全角字母数字转半角，并转为大写
+     */
+    static String normalizeChassisNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验底盘号，合法时返回null，否则返回提示文字
+     */
+    static String checkChassisNumber(String chassis) {
+        if (TextUtils.isEmpty(chassis)) {
+            return "请输入底盘号";
+        }
+        if (chassis.length() == FULL_VIN_LENGTH) {
+            return "请只输入VIN的后8位";
+        }
+        if (chassis.length() != CHASSIS_LENGTH) {
+            return "底盘号应为" + CHASSIS_LENGTH + "位，当前为" + chassis.length() + "位";
+        }
+        for (int i = 0; i < chassis.length(); i++) {
+            char c = chassis.charAt(i);
+            if (c == 'I' || c == 'O' || c == 'Q') {
+                return "底盘号中没有字母I、O、Q，请检查是否应为数字1或0";
+            }
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return "底盘号只能包含字母和数字";
+            }
+        }
+        return null;
     }
 
     @Override
